An install often needs several files from the template location, but a request may name only one. As soon as relName is given more than once, the whole request is refused as an invalid parameter, so the client has to make one round trip per file.

Let a request repeat relName, for both the existence probe and the copy. The answer should have one line per file, in request order, and one failing file must not stop the rest. If any file fails, the response is 500. One unacceptable name refuses the whole request before anything is fetched. Requests with a single relName must answer exactly as now.

The limit sits in the method that reads relName. It walks the parameter map, finds the relName entry and throws "Invalid parameter relName" unless the array holds exactly one value. Otherwise it hands back that one string, and everything in doGet after it is written around a single name: one containment check, one probe or one copy, one line of output. The servlet API already delivers repeated parameters as an array in request order, so the information is there and the code declines to use it.

With the present lines, a request carrying relName=a&relName=b produces an array of length 2, the length test fails, and neither file is looked at. A client that wants both has to send relName=a and then relName=b. The template location is only set for the duration of an install, since TemplateInstallWorkflow sets it to a URL and later back to null, so a client working through a list file by file has more chances of finding the window closed halfway.

The natural way to ask for more is to repeat the parameter that exists. I consider a separator inside one relName, such as a comma, and reject it: a comma is a legal character in a file name, so a request that works today could change meaning. Repeating relName has no such clash, because every request that does it is refused at present. No caller can depend on a successful answer to it.

The harder question is what the answer looks like. For one file the body is a bare "file exists" or "ok, downloaded", and a probe that fails sends the status from checkIfFileExists back as the HTTP status. Callers may compare those texts, so with one name I keep that branch as it is, including the sendError call. Only the literals move into constants, so both forms of answer share the same wording and cannot drift apart.

For two or more names a single bare text is useless, because the client has to know which file it is about. So each file gets its own line, with the name, a colon and the outcome, in the order of the request. A client can match lines by name or simply by position. A file name or an exception message could contain a line break, which would upset the count, so line breaks within a report line are folded into a space before it is written.

A failing file should not end the run. If the second of five files is missing, the client still wants to know about the other three, and stopping would send it back to guessing which ones were attempted. So each file is handled inside its own try block. An exception becomes that file's line, prefixed with "failed: ", is logged as a warning, and the loop goes on. A probe that returns a code outside the 2xx range gives "Could not read file" with the code in brackets.

The overall status needs one rule. Passing back the probe's own code works for one file, but with several files there can be several codes, and picking the first would look more precise than it is. I use 500 whenever at least one file fails, which is what this servlet's header already documents for failures, and 200 when all succeed. The individual codes are not lost, since they stand in the lines of the body.

The way that 500 is sent matters. According to the servlet API, sendError clears the response buffer and lets the container produce its own error page, so a report written before it would vanish. That is tolerable for a single file, where the status says nearly everything, but here the report is the point of the feature. The path for several files therefore uses setStatus and then writes the body. It also collects all lines first and writes them at the end, because a long report could otherwise fill the buffer and commit the response as 200 before a later file fails.

The containment check now has to hold for every name, and it should run over all of them before the first probe or copy. With relName=a&relName=. the second name resolves to the destination directory itself and is refused. If the check ran inside the loop, a would already be copied by then, and the client would get a refusal for a request that was half carried out. Checking up front makes a malformed request a plain refusal, with the same "Invalid parameter relName" exception that a single bad name raises today, and no per-file report.

To make the new behaviour concrete, take relName=a&relName=b with checkExists, where the probe returns 200 for a and 404 for b. For a, 200 / 100 is 2, so its line is "a: file exists". For b, 404 / 100 is 4, so its line is "b: Could not read file (404)", the failure count becomes 1 and the response is 500 with both lines in the body. Without checkExists, and with both copies succeeding, the body is "a: ok, downloaded" and "b: ok, downloaded" with status 200.

With just relName=a the array has length 1, the branch for several files is skipped, and the old code runs with relNames[0]. A present a still gives "file exists", and an absent one still goes through sendError with 404. An array of length 0 should not occur for a key that is in the map, but the present test rejects it, so I keep rejecting it with the same message rather than let an index run off the end.

The same name given twice is handled twice and yields two lines. Folding duplicates would save a download, but it would break the match between names sent and lines received, and relName=a&relName=a would shrink to the one-file form of answer. I prefer the predictable result. The static basePath can also become null while a long request is running, so the loop takes it as an argument. All files of one request are then read from the same location, even if the install finishes meanwhile.

I reuse checkIfFileExists and copyFile for each file instead of giving them list versions. Each probably sets up its own DownloadWrapper, and I have not established that one instance can safely serve several files, so sharing one would be a risk for a small gain. The work stays sequential for a similar reason: parallel fetches would raise questions about the wrapper and the load on the source that this need does not justify. A request for many files therefore takes as long as the sum of its parts, and a client with a short read timeout should split its list.

Tests should pin the single-name answers first, both texts and the passed-through 404, since those must not move. For several names they should cover all succeeding with 200, a mix with 500 and the full set of lines in request order, and an exception on the first file with the second still handled. One more should send a good name followed by "." and assert that nothing is fetched, and another should use an exception message containing a line break and count the lines. The header comment and the example above the parameter reader both describe the one-name rule, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Serves file probe and copy requests while an install or upgrade is running. The static basePath
  * must first be set through setTemplateLocation; until then every request fails with 500. The
- * relName parameter names a file under basePath. Its presence of checkExists selects a probe of
- * basePath/relName through DownloadWrapper; otherwise the file is fetched into /tmp/vspcp with a
- * DownloadWrapper named after the currently installed template. relName is canonicalised and
- * refused unless it lands inside /tmp/vspcp. Failures write the exception message to the body and
- * return 500.
+ * relName parameter names a file under basePath and may be repeated to name several. The presence
+ * of checkExists selects a probe of basePath/relName through DownloadWrapper; otherwise the file is
+ * fetched into /tmp/vspcp with a DownloadWrapper named after the currently installed template. Each
+ * relName is canonicalised, and the request is refused unless all of them land inside /tmp/vspcp.
+ * Failures write the exception message to the body and return 500. With several relNames the body
+ * has one line per file, in request order, and the status is 500 if any of the files failed.
  */
 package com.jaltatia.vsp.webconsole.servlet;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -32,6 +35,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outcome texts, used alone for one relName and after the file name for several.
+     */
+    private static final String FILE_EXISTS = "file exists";
+    private static final String FILE_NOT_READABLE = "Could not read file";
+    private static final String FILE_DOWNLOADED = "ok, downloaded";
+
     private static Logger logger = LoggerHelper.getLogger(VspCpServlet.class);
 
     /**
@@ -59,30 +69,40 @@
             }
 
             String destDir = "/tmp/vspcp";
-            String relName = getRelNameFromRequest(request);
+            String[] relNames = getRelNamesFromRequest(request);
+            // All names are checked before the first file is touched, so a refused request has
+            // copied nothing.
             // Example: relName "../etc/x" resolves to /etc/x, which lacks the "/tmp/vspcp/" prefix
             // and is refused; "" or "." resolve to the directory itself and are refused too.
-            if (!isUnderDirectory(destDir, relName)) {
-                logger.error("relName " + relName + " resolves outside " + destDir);
-                throw new Exception("Invalid parameter relName");
+            for (String name : relNames) {
+                if (!isUnderDirectory(destDir, name)) {
+                    logger.error("relName " + name + " resolves outside " + destDir);
+                    throw new Exception("Invalid parameter relName");
+                }
             }
             boolean checkExists = getCheckExistsFromRequest(request);
 
             logger.info("basePath=" + basePath);
 
+            if (relNames.length > 1) {
+                handleSeveralFiles(basePath, relNames, destDir, checkExists, response, out);
+                return;
+            }
+
+            String relName = relNames[0];
             if (checkExists) {
                 int status = checkIfFileExists(basePath, relName);
                 // Integer division accepts any 2xx code: 204 gives 2, while 404 gives 4 and is
                 // passed back as the error status.
                 if (status / 100 == 2) {
-                    out.println("file exists");
+                    out.println(FILE_EXISTS);
                 } else {
-                    out.println("Could not read file");
+                    out.println(FILE_NOT_READABLE);
                     response.sendError(status, "Error");
                 }
             } else {
                 copyFile(basePath, relName, destDir);
-                out.println("ok, downloaded");
+                out.println(FILE_DOWNLOADED);
             }
             response.setStatus(HttpServletResponse.SC_OK);
         } catch (Exception ex) {
@@ -94,9 +114,10 @@
     }
 
     /**
-     * Example: relName=a returns "a", relName=a&relName=b throws, and a missing relName throws.
-     */
-    private String getRelNameFromRequest(HttpServletRequest request)
+     * Example: relName=a returns {"a"}, relName=a&relName=b returns {"a", "b"}, and a missing
+     * relName throws.
+     */
+    private String[] getRelNamesFromRequest(HttpServletRequest request)
             throws Exception {
 
         Map<String, String[]> params = request.getParameterMap();
@@ -104,10 +125,10 @@
         for (String k : params.keySet()) {
             String[] values = params.get(k);
             if (k.equals("relName")) {
-                if (values.length != 1) {
+                if (values.length == 0) {
                     throw new Exception("Invalid parameter " + k);
                 }
-                return values[0];
+                return values;
             }
         }
 
@@ -140,6 +161,58 @@
         return false;
     }
 
+    /**
+     * Probes or copies each file in turn; a failing file does not stop the ones after it.
+     * Example: a probe of a and b where only a exists returns 500 with the lines "a: file exists"
+     * and "b: Could not read file (404)".
+     */
+    private void handleSeveralFiles(String basePath, String[] relNames, String destDir,
+            boolean checkExists, HttpServletResponse response, PrintWriter out) {
+
+        List<String> lines = new ArrayList<String>();
+        int failed = 0;
+
+        for (String relName : relNames) {
+            String outcome;
+            try {
+                if (checkExists) {
+                    int status = checkIfFileExists(basePath, relName);
+                    if (status / 100 == 2) {
+                        outcome = FILE_EXISTS;
+                    } else {
+                        outcome = FILE_NOT_READABLE + " (" + status + ")";
+                        failed++;
+                    }
+                } else {
+                    copyFile(basePath, relName, destDir);
+                    outcome = FILE_DOWNLOADED;
+                }
+            } catch (Exception ex) {
+                logger.warn("Failed on " + relName + ": " + ex.getMessage());
+                outcome = "failed: " + ex.getMessage();
+                failed++;
+            }
+            lines.add(toSingleLine(relName + ": " + outcome));
+        }
+
+        logger.info("handled " + relNames.length + " files, " + failed + " failed");
+
+        // The status has to be set before any output can commit the response. setStatus is used
+        // because sendError would discard the report.
+        response.setStatus(failed == 0 ? HttpServletResponse.SC_OK
+                : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        for (String line : lines) {
+            out.println(line);
+        }
+    }
+
+    /**
+     * Keeps the report at one line per file even if a name or message contains line breaks.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
     private int checkIfFileExists(String basePath, String relName)
             throws Exception {
 
